The image chooser's title bar shows an arrow beside the title, but a screen using the bar can only change the title text. It has no way to make the arrow point up while the folder list is open and down once it closes, so the arrow cannot reflect the list. Let screens set that state and read it back. Bars that never use this should look as they do now.

The view holds two child references, titlebarText and imgArrow, both private. The title has a public way in: setTitlebarText passes its argument to titlebarText.setText. The arrow has no counterpart. The two drawables it would need are already named as ARROW_DOWN_ICON and ARROW_UP_ICON, but nothing public puts either of them into imgArrow. A screen that opens a folder list under this bar can write "Camera" into the title, yet the arrow keeps whatever image it started with.

I want callers to speak in terms of the list being open or closed, not in terms of drawables. Making the icon constants public and accepting a resource id would be shorter, but each screen would then have to know which icon means which state, and any image could end up in the slot. A boolean setter, setArrowExpanded, keeps that mapping in the view: true shows the up arrow, false shows the down arrow. isArrowExpanded returns the last value set, so a tap handler can pass its negation back without keeping its own flag.

The awkward case is the starting state. The field begins as false, while the image on screen at that point comes from the inflated layout. That image is probably the down arrow, but this still has to be checked. For that reason the setter does not return early when the value is unchanged: a first setArrowExpanded(false) must really put the down icon in place, even though the field already says false. I also leave construction alone and do not force an icon there, so a bar whose owner never touches the arrow keeps its present look.

With the new lines, setArrowExpanded(true) stores true and gives imgArrow ARROW_UP_ICON, and isArrowExpanded() then returns true. A following setArrowExpanded(false) gives it ARROW_DOWN_ICON and the getter returns false. setTitlebarText("Camera") does what it does today and leaves the arrow as it is. Like the title setter, the new one relies on init having found its child view, so I state that in a comment instead of adding a different null policy for one of the two children. The comment above the fields credits only setTitlebarText with reusing them, so it needs to mention the arrow setter as well.

setTitlebarText opens with a PatchProxy check carrying the number 1166. I do not copy that into the new methods, because the number appears to belong to one particular method and I have no basis for choosing another; whether new methods need one should be confirmed. A test should pin down the getter's initial false, the drawable after true and after false, and above all a first call with false, since that is the case an unchanged-value shortcut would break. It should also check that changing the title leaves the expanded state untouched.

@@ -22,14 +22,21 @@
 public class ImageChooseArrowView extends LinearLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown while the folder list is closed.
     static final int ARROW_DOWN_ICON = ResourceIds.ResDrawable.titlebar_arrow_down;
+    // Shown while the folder list is open.
     static final int ARROW_UP_ICON = ResourceIds.ResDrawable.titlebar_arrow_up;
 
     /**
-     * Found once in init and reused by setTitlebarText.
+     * Found once in init and reused by setTitlebarText and setArrowExpanded.
      */
     private TextView titlebarText;
     private ImageView imgArrow;
+
+    /**
+     * Last state given to setArrowExpanded; false until then.
+     */
+    private boolean arrowExpanded;
 
     public ImageChooseArrowView(Context context) {
         super(context);
@@ -70,4 +77,23 @@
         titlebarText.setText(text);
     }
 
+    /**
+     * Points the arrow up while the folder list is open and down while it is closed.
+     *
+     * @param expanded true if the folder list is open
+     */
+    public void setArrowExpanded(boolean expanded){
+        arrowExpanded = expanded;
+        // Always applied, even for an unchanged value: until the first call the image is
+        // whatever the layout declares. Relies on init having found the arrow view.
+        imgArrow.setImageResource(expanded ? ARROW_UP_ICON : ARROW_DOWN_ICON);
+    }
+
+    /**
+     * Returns the state last given to setArrowExpanded, or false if it was never called.
+     */
+    public boolean isArrowExpanded(){
+        return arrowExpanded;
+    }
+
 }
